The modem script passes the dial settings through almost untouched, which produces broken dial commands. An init string that ends with pulse dialling (DP), or with a lower-case dial command, still gets DT appended. Doubled angle brackets and stray spaces survive into the prefix. A blank init string or PIN is still configured. Port and phone number go into the layer URLs with surrounding spaces, slashes and other visual separators.

Port, phone number, GSM PIN and dial prefix should be cleaned up before they are written, so that the modem receives a usable dial command. Well-formed values must produce the same script as today.

The constructor copies the modem settings from the ModemImportParameter more or less verbatim into Lua statements. The COM port and phone number go through luaString and straight into the com:// and modem:// URLs. The GSM PIN is written whenever it is non-null and non-empty. The init string has at most one leading < and one trailing > removed, and then DT is appended unless the string already ends with exactly "DT". Every one of these values comes from a configuration field that a person types in, and the code trusts that it is already in the form the modem expects.

The dial prefix handling is where this causes real damage. The check is a case-sensitive endsWith("DT"), so anyone who configures pulse dialling ends up with a double dial command. ATDP becomes ATDPDT. A lower-case atdt becomes atdtDT. Only one bracket is removed from each side, so <<ATX3>> becomes <ATX3>DT. An init string with a trailing space, such as "<ATX3> ", keeps its >: the startsWith strips the <, endsWith(">") fails on the space, and the result is "ATX3> DT". A string of only spaces passes the isEmpty test and is configured as " DT". None of these is a dial prefix a modem will accept.

The PIN has the same blind spot on a smaller scale. " 1234 " is written with its spaces, and a field holding only blanks still makes the script configure a PIN. That probably leads the modem to try to unlock the SIM with whitespace. The phone number is escaped but otherwise unchanged, so "+49 (531) 123-45/6" ends up as modem://+49 (531) 123-45/6. Whether spaces and parentheses are tolerated probably depends on the modem firmware, and slashes and dots are not Hayes dial characters at all. The port gets the same treatment, so "COM3 " becomes com://COM3 with a trailing space.

I want a single normalisation step at the top of the constructor that produces cleaned values for port, phone number, PIN and prefix. Every later statement then writes those values. Today the getters are called again at each use, and the prefix logic sits in the middle of the script assembly. Computing the four values once, right after the cast, keeps the assembly readable and guarantees that the same cleaned value is used everywhere. The local modemPrefix moves up with the others, and the old declaration inside the prefix block goes away.

For the prefix I use a dedicated helper, normalizeModemPrefix, instead of patching the existing if-chain. The rules grow from three steps to five: trim, strip all leading < with trimming in between, strip all trailing > the same way, return null if nothing is left, and otherwise append DT only if the string does not already end with a dial command. The dial-command test compares an upper-cased copy, using Locale.ROOT so a Turkish default locale cannot change the letters, against both "DT" and "DP". It keeps the prefix itself in the letter case the user wrote. Modems accept lower-case commands, and rewriting the user's init string beyond what is needed would be a surprise. The two suffixes become named constants so the intent is clear and the tone-dialling default stays in one place.

Returning null for an empty result lets the configuration block shrink to a single null check. That also covers the cases the current comment describes: a null or empty init string configures no prefix, and now so do a blank and a bracket-only one. I rewrite that comment, because the old one describes stripping "one leading < and one trailing >", which is no longer true.

Using a loop rather than a single strip is deliberate. The old code suggests that values like <ATX3> are pasted from documentation with their brackets. Doubled brackets or spaces inside them are the same copy-and-paste mistake, and there is no legitimate init string that starts with < or ends with >.

For the phone number I only drop characters that are clearly visual separators: whitespace, hyphen, slash, parentheses and dot. I leave everything else alone, in particular +, digits and the Hayes dial modifiers such as comma, W, P, T, * and #. An allow-list of digits would be tempting, but it would silently destroy pauses and wait-for-dialtone modifiers that some installations probably rely on. The pattern lives in a constant with a comment that says exactly what it removes and what it keeps.

Null handling has to stay exactly as it is for the port and the phone number. luaString turns a null into the text null, so today a missing port produces com://null. I do not want to change what that case produces in this task. Both helpers take the value as Object, like luaString does, and return null for null, so the output is the same. The Object parameter also keeps this compiling whatever exact type the getters declare. The PIN keeps its "configure only when present" rule, but the check now runs against the trimmed value, so a blank PIN is skipped.

Two examples show the difference. With init string ATDP, the current lines configure ATDPDT. The new lines see that the upper-cased ATDP ends with DP and configure ATDP unchanged. With init string "<ATX3> " and phone number "+49 (531) 123-45/6", the current lines configure "ATX3> DT" and build modem://+49 (531) 123-45/6. The new lines trim to <ATX3>, strip both brackets, append DT to get ATX3DT, and build modem://+49531123456.

Well-formed values must not change. <ATX3> still becomes ATX3DT, ATDT still stays ATDT, and ATX3 still becomes ATX3DT. A PIN of 1234 and a number without separators are written exactly as before. One edge case is an init string that happens to end in the letters dp for a reason other than dialling. I cannot think of a standard Hayes command that does this, and appending DT after it would have been broken anyway.

The file header also has to change. It lists the modem settings the script writes, and it should now say that port, phone number, PIN and prefix are cleaned before they are written. The baud rate and timeout are numbers that are already written as Lua numbers, so they do not need any of this. Nothing in the connectionTest, getNumberOfFilesToImport or parseNextFile parts depends on these values, so those stay as they are.

The factory still calls the same four-argument constructor. The factory test only checks the class of the created script, so neither is affected by the cleanup. The new helpers are private static and add no public surface.

A test should build the script for a few init strings and assert on the configured prefix: ATDP, atdt, <<ATX3>>, "<ATX3> ", a blank string and "<>". The last two should produce no MODEM_PREFIX config at all. Tests should also check that " 1234 " is written as 1234, that a blank PIN produces no GSM_PIN config, and that a number with spaces, parentheses, hyphens and slashes reaches the modem:// URL without them while commas and a leading + survive. A null port should still give com://null.

@@ -2,9 +2,11 @@
  * Builds, in its constructor, a Lua script that reads M-Bus data through a modem on a COM port
  * dialling a phone number, and stores the text in the inherited script field. Import parameters
  * are appended in order as Lua statements that set up the layers, device list, data source and
- * modem settings (baud rate, optional GSM PIN, dial prefix, timeout). The script then defines
- * connectionTest, getNumberOfFilesToImport and parseNextFile, which callers invoke by name after
- * the main script has run once. Only the modem-specific parts differ from the TCP/IP variant.
+ * modem settings (baud rate, optional GSM PIN, dial prefix, timeout). Port, phone number, GSM PIN
+ * and dial prefix are first cleaned of stray whitespace and formatting, so that the modem receives
+ * a usable dial command. The script then defines connectionTest, getNumberOfFilesToImport and
+ * parseNextFile, which callers invoke by name after the main script has run once. Only the
+ * modem-specific parts differ from the TCP/IP variant.
  */
 package de.bridetra.metering.izar.csi.lua;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an LUA script.
@@ -24,6 +27,19 @@
  */
 public class LuaScriptICmodem extends LuaScript {
 
+	/** Hayes dial command for tone dialling, appended to init strings that carry no dial command. */
+	private static final String TONE_DIAL = "DT";
+
+	/** Hayes dial command for pulse dialling, kept as it is when an init string ends with it. */
+	private static final String PULSE_DIAL = "DP";
+
+	/**
+	 * Visual separators people put into phone numbers: whitespace, hyphen, slash, parentheses and
+	 * dot. They carry no meaning for the modem and are dropped before dialling. Digits, + and dial
+	 * modifiers such as comma, W, P, T, * and # are kept.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-/().]";
+
 	private LuaScriptICmodem() { }
 
 	public LuaScriptICmodem(LuaScriptBuilder luaScriptBuilder, ImportParameter imp, LuaScriptProcLvlType procLvl){
@@ -34,6 +50,12 @@
 		// imp must carry a ModemImportParameter, or the cast throws ClassCastException. Log setup
 		// goes first so it covers every later statement.
 		ModemImportParameter modemImp = (ModemImportParameter) imp.getIzarCenterImportParams();
+		// The modem settings are normalised once up front, so every statement below writes the
+		// same cleaned values.
+		String modemPort = trimOrNull(modemImp.getModemPort());
+		String phoneNumber = normalizePhoneNumber(modemImp.getModemPhoneNumber());
+		String gsmPin = trimOrNull(modemImp.getModemGsmPin());
+		String modemPrefix = normalizeModemPrefix(modemImp.getModemInitString());
 		StringBuilder strScript = new StringBuilder();
 
 		strScript.append(luaScriptBuilder.getSetLog(imp.getLogLvl(), pathToLogfile));
@@ -42,13 +64,13 @@
 		strScript.append("initCompleted = false\n");
 
 		strScript.append(luaScriptBuilder.getDataConcentratorScript(procLvl));
-		// The COM port goes into the physical layer and the phone number into the communication
-		// layer, both escaped by luaString.
+		// The trimmed COM port goes into the physical layer, and the phone number without visual
+		// separators goes into the communication layer. Both are escaped by luaString.
 		strScript.append("phl = IPhysicalLayer.new(\"com://");
-		strScript.append(luaString(modemImp.getModemPort()));
+		strScript.append(luaString(modemPort));
 		strScript.append("\")\n");
 		strScript.append("cl = ICommunicationLayer.new(\"modem://");
-		strScript.append(luaString(modemImp.getModemPhoneNumber()));
+		strScript.append(luaString(phoneNumber));
 		strScript.append("\", ref(phl))\n");
 		strScript.append("dl = dc:getDeviceList()\n");
 
@@ -108,30 +130,20 @@
 		strScript.append(modemImp.getModemBaudrate());
 		strScript.append(")\n");
 
-		// The PIN is configured only when it is non-null and non-empty.
-		if ((modemImp.getModemGsmPin() != null) && !(modemImp.getModemGsmPin().isEmpty())) {
+		// The PIN is trimmed and configured only when something is left, so a blank PIN field does
+		// not make the modem try to unlock the SIM with spaces.
+		if ((gsmPin != null) && !gsmPin.isEmpty()) {
 			strScript.append("ds:config(\"");
 			strScript.append(LuaScriptConfigParam.GSM_PIN.toString());
 			strScript.append("\", \"");
-			strScript.append(luaString(modemImp.getModemGsmPin()));
+			strScript.append(luaString(gsmPin));
 			strScript.append("\")\n");
 		}
 
-		// One leading < and one trailing > are stripped, and DT is appended unless already
-		// present. For example, <ATX3> becomes ATX3DT, while ATDT stays ATDT. A null or empty init
-		// string configures no prefix.
-		String modemPrefix = modemImp.getModemInitString();
-		if ((modemPrefix != null) && !modemPrefix.isEmpty()) {
-			if (modemPrefix.startsWith("<")) {
-				modemPrefix = modemPrefix.substring(1);
-			}
-			if (modemPrefix.endsWith(">")) {
-				modemPrefix = modemPrefix.substring(0, modemPrefix.length() - 1);
-			}
-			if (!modemPrefix.endsWith("DT")) {
-				modemPrefix = modemPrefix + "DT";	// tone dialing
-			}
-
+		// The init string was turned into the dial prefix by normalizeModemPrefix above. That
+		// method returns null when nothing usable is left, e.g. for a null, empty, blank or
+		// bracket-only init string, and in that case no prefix is configured.
+		if (modemPrefix != null) {
 			strScript.append("ds:config(\"");
 			strScript.append(LuaScriptConfigParam.MODEM_PREFIX.toString());
 			strScript.append("\", \"");
@@ -245,11 +257,70 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace. A null value stays null, so luaString still writes the text
+	 * null for it.
+	 */
+	private static String trimOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Drops the visual separators matched by PHONE_NUMBER_SEPARATORS, e.g. +49 (531) 123-45/6
+	 * becomes +49531123456. Digits, + and dial modifiers stay where they are. A null value stays
+	 * null.
+	 */
+	private static String normalizePhoneNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).replaceAll(PHONE_NUMBER_SEPARATORS, "");
+	}
+
+	/**
 	 * Escapes backslashes first, so those added for quotes and line breaks are not doubled; e.g.
 	 * C:\x becomes C:\\x. A null value becomes the text null.
 	 */
 	private static String luaString(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Turns the configured init string into the dial prefix. Surrounding whitespace and all
+	 * enclosing &lt; and &gt; are removed. If the rest already ends with a tone (DT) or pulse (DP)
+	 * dial command, in any letter case, it is kept as it is; otherwise DT is appended. For example,
+	 * &lt;ATX3&gt; and &lt;&lt;ATX3&gt;&gt; both become ATX3DT, ATDT stays ATDT, atdt stays atdt
+	 * and ATDP stays ATDP. Returns null when nothing is left, so that no prefix is configured.
+	 */
+	private static String normalizeModemPrefix(String initString) {
+		if (initString == null) {
+			return null;
+		}
+		String prefix = initString.trim();
+		while (prefix.startsWith("<")) {
+			prefix = prefix.substring(1).trim();
+		}
+		while (prefix.endsWith(">")) {
+			prefix = prefix.substring(0, prefix.length() - 1).trim();
+		}
+		if (prefix.isEmpty()) {
+			return null;
+		}
+		if (!hasDialCommand(prefix)) {
+			prefix = prefix + TONE_DIAL;	// tone dialing
+		}
+		return prefix;
+	}
+
+	/**
+	 * Tells whether the prefix already ends with a tone or pulse dial command, ignoring letter
+	 * case. The prefix itself is left in the case the user wrote it.
+	 */
+	private static boolean hasDialCommand(String prefix) {
+		String upper = prefix.toUpperCase(Locale.ROOT);
+		return upper.endsWith(TONE_DIAL) || upper.endsWith(PULSE_DIAL);
 	}
 
 	/**
